When loading a further page of the question list fails, the user has no way forward at the bottom of the list. After a request error the footer behaves as if the list had ended and can even show the no-more hint, so remaining questions look nonexistent until a full refresh. After a refused reply only a toast appears. The foot of the list should instead say that loading failed and let the user tap to request the same page again, keeping the questions already shown. Pull to refresh and failures of a refresh should behave as they do now.

The screen pages through its questions with one counter, mCurPage, which load-more advances before it sends the request. That is a reasonable order as long as the request succeeds. When it does not, two different things happen depending on how it failed, and neither gives the user a clear next step at the place where they are looking, which is the bottom of the list.

The first failure is a request error. The error callback stops the spinner and calls setNoMore(true), the same call that marks a real end of the list. The footer callback cannot tell the two apart: it hides the footer root and, if the adapter holds at least mPerPage items, shows the no-more hint. A dropped connection is therefore presented as the end of the questions, which is simply wrong information.

The second failure is a reply with a non-200 status or null data. Here the counter is stepped back and a toast says no questions were found, but nothing in that branch touches the footer. The error callback, by contrast, does not step the counter back at all. So a way to request the page again has to begin by making both failures leave the counter in the same state.

Take eight loaded items and a load-more that moves mCurPage from 1 to 2. If the request ends in an error today, mCurPage stays at 2, the footer receives noMore as true, and since eight is not below mPerPage the no-more hint becomes visible. With the new behaviour mCurPage goes back to 1, the hint stays hidden, and a line reading 加载失败，点击重试 appears. Tapping it moves the counter to 2 again and requests page 2, the page that is actually missing.

With a refused reply for the same page, the counter already returns to 1 today and the toast appears. I keep both. What is new is that the footer also enters the failed state, with the list's own load-more switched off. That means the next attempt comes from the tap instead of from another scroll. I think that is the better trade, because a server that keeps refusing does not produce a toast every time the user touches the end of the list.

The simplest alternative is to leave load-more enabled after an error and let scrolling try again. It is less code, but it gives no visible sign that anything failed, and a broken connection would be hit repeatedly as the user moves around the bottom. Another option is to make the existing no-more hint clickable and change its wording. I do not want that either: the hint is only known here as a plain View, and its text belongs to the layout, so reusing it would mix two meanings in one widget.

So I wrap the inflated footer in a vertical LinearLayout and put a separate TextView beneath it. The lookups of root_footer and no_more_data go through findViewById on the footer view, so they still work with one more level above them. The inflated part was created with no parent and thus carried no layout params; I give it wrap-content in both directions, which is what the list probably applied by default, so its look should not shift. The wrapper itself takes the full width so the message can be centred.

A single boolean, mLoadMoreFailed, tells the footer callback why noMore is true. If it is set, the retry row shows and the hint stays hidden whatever the item count. If it is clear, the old rule applies unchanged: three items hide the hint, eight show it. When noMore is false, the row is always hidden and the root is visible, as before.

The flag is cleared and the row hidden at the start of every list request, not only in the tap handler. This matters for refreshes. If the row stayed tappable while page 1 is being reloaded, a tap could send page 2 alongside it, and the later page 1 reply could wipe what page 2 had just added. Clearing at the one point all list requests pass through covers every entry without having to remember each caller.

During a retry I deliberately do not call setNoMore(false) up front. That call probably lets the list start its own load-more again on the next scroll, which would advance the counter a second time while the retry is still pending. Instead I only make the footer root visible, so the user sees the normal loading footer, and let the reply decide the real state. The tap handler also checks the flag first, so a second quick tap that arrives after the first one does nothing.

There is an overlap to consider between a pending load-more and a refresh. The refresh resets mCurPage to 1, and an unconditional step back by the older request would then take it to 0. This already applies to the refused reply today, and stepping back on errors too would widen it. I therefore remember the page each request was made for and treat a failure as a failed load-more only if mCurPage still holds that page. A load-more page is at least 2, so a reset counter never matches it.

When the failure has been overtaken in that way, I keep the present footer outcome: an error still ends in setNoMore(true) without the retry row, and a refused reply leaves the footer alone. A failed refresh also keeps its current handling, because pulling down is already the natural way to repeat it and the row at the bottom would promise a further page when it is page 1 that is missing.

One case deserves a check. If the success callback itself throws after the items were added, for example because paging data is absent from the reply, the stream probably hands that to the error callback, and a retry would then add the same items twice. This depends on a malformed reply, so I accept it for now, but it is worth confirming that the server always sends paging data with a 200.

A test should pin down the sequence rather than the widgets alone. With page 1 loaded, an error on page 2 must leave the items in place, show the row, hide the hint and put the counter at 1; a tap must request page 2 exactly once, and a good reply must remove the row. The same should hold for a refused reply, plus its toast. Two further cases are a refresh while the row is visible, which must hide it, and a load-more that fails after a refresh has reset the counter, which must leave it at 1.

@@ -5,14 +5,18 @@
  * and fills YxTestQuestionAdapter on the main thread. mCurPage is shared state: refresh and
  * onResume reset it to 1, and load-more advances it before the request. Each list request is held
  * in mDisposables so onDestroy can drop it, and deleteEval closes the screen on success.
+ * A failed load-more steps mCurPage back and shows a retry row in the footer; tapping that row
+ * requests the same page again.
  */
 package com.evdafen.yxtest.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,24 @@
     private int mCurPage = 1;
     private final int mPerPage;
     YxTestQuestionAdapter mAdapter;
+
+    /**
+     * Vertical and horizontal padding of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * True from the moment a load-more request fails until the next list request starts. It tells
+     * the footer to offer a retry instead of claiming that the list has ended.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Retry row at the very bottom of the list, visible only after a failed load-more.
+     */
+    private TextView mRetryTv;
+    /**
+     * The footer part that is shown while more pages exist.
+     */
+    private View mFooterRootView;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -131,7 +153,7 @@
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
         //底部更多
-        mRecyclerView.setFootView(LayoutInflater.from(this).inflate(R.layout.recycler_footer_a, null), new CustomFooterViewCallBack() {
+        mRecyclerView.setFootView(createFootView(), new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
             }
@@ -142,14 +164,17 @@
 
             @Override
             public void onSetNoMore(View footView, boolean noMore) {
-                // When no more pages exist, the footer root is hidden, and the no-more hint shows
-                // only if the adapter already holds at least mPerPage items: with 3 items the hint
-                // stays hidden, with 8 it shows. While more pages exist, the hint is hidden and
+                // After a failed load-more the end of the list is not known to be reached, so the
+                // retry row shows and the no-more hint stays hidden. Otherwise, when no more pages
+                // exist, the footer root is hidden, and the no-more hint shows only if the adapter
+                // already holds at least mPerPage items: with 3 items the hint stays hidden, with
+                // 8 it shows. While more pages exist, the hint and the retry row are hidden and
                 // the root is shown.
                 View root = footView.findViewById(R.id.root_footer);
                 View nodataView = footView.findViewById(R.id.no_more_data);
+                mRetryTv.setVisibility(noMore && mLoadMoreFailed ? View.VISIBLE : View.GONE);
                 if (noMore) {
-                    if (mAdapter.getItemCount() < mPerPage) {
+                    if (mLoadMoreFailed || mAdapter.getItemCount() < mPerPage) {
                         nodataView.setVisibility(View.GONE);
                     } else {
                         nodataView.setVisibility(View.VISIBLE);
@@ -173,8 +198,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A non-200 reply steps it back; after an
-                // error the counter keeps the new value until the next refresh resets it.
+                // The page is advanced before the request. A failed request, whether a non-200
+                // reply or an error, steps it back so that a retry asks for the same page.
                 mCurPage++;
                 loadEvalList(false);
             }
@@ -208,11 +233,75 @@
         super.onDestroy();
     }
 
+    /**
+     * 创建列表底部视图: 原有的底部布局, 下面加一行加载失败时的重试提示
+     */
+    private View createFootView() {
+        LinearLayout footView = new LinearLayout(this);
+        footView.setOrientation(LinearLayout.VERTICAL);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The inflated footer has no layout params of its own, because it is inflated with no
+        // parent, so it is added with wrap-content in both directions.
+        View content = LayoutInflater.from(this).inflate(R.layout.recycler_footer_a, null);
+        footView.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterRootView = footView.findViewById(R.id.root_footer);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(e -> {
+            retryLoadMore();
+        });
+        footView.addView(mRetryTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footView;
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // The flag is cleared as soon as a request starts, so a second quick tap does nothing.
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        // Only the footer view is switched here. The list's own load-more stays off until the
+        // reply arrives, so scrolling cannot advance the page a second time meanwhile.
+        mFooterRootView.setVisibility(View.VISIBLE);
+        mCurPage++;
+        loadEvalList(false);
+    }
+
+    /**
+     * Records that the load-more request for the given page failed and steps the counter back.
+     *
+     * @param page page number the failed request was made for
+     * @return false if a refresh has reset the counter since, in which case nothing is changed
+     */
+    private boolean markLoadMoreFailed(int page) {
+        if (mCurPage != page) {
+            return false;
+        }
+        mCurPage--;
+        mLoadMoreFailed = true;
+        return true;
+    }
+
     /***
      * 加载问卷列表
      * @param isRefresh
      */
     private void loadEvalList(boolean isRefresh) {
+        // Every new request, a refresh included, withdraws the retry offer of an earlier failure.
+        mLoadMoreFailed = false;
+        mRetryTv.setVisibility(View.GONE);
+        // mCurPage can be reset while the request is pending, so its page is remembered here.
+        final int page = mCurPage;
 
         // Network work runs on a new thread and both callbacks run on the main thread, where they
         // touch views. The success path stops the spinner first, whatever the status.
@@ -263,17 +352,22 @@
                             mRecyclerView.setNoMore(false);
                         }
                     } else {
-                        // On a non-200 status or null data the list and the no-more state are left
-                        // unchanged; a load-more page is stepped back.
-                        if (!isRefresh) {
-                            mCurPage--;
+                        // On a non-200 status or null data the list is left unchanged. A load-more
+                        // page is stepped back and the footer offers a retry; after a refresh the
+                        // no-more state is left unchanged too.
+                        if (!isRefresh && markLoadMoreFailed(page)) {
+                            mRecyclerView.setNoMore(true);
                         }
                         showToast("没有发现题目");
                     }
                 }, e -> {
                     mRecyclerView.refreshComplete();
-                    // On a request error the spinner stops and load-more is turned off, so only a
-                    // pull to refresh requests again.
+                    // On a request error the spinner stops and load-more is turned off. After a
+                    // failed load-more the footer offers a retry of the same page; after a failed
+                    // refresh only another refresh requests again.
+                    if (!isRefresh) {
+                        markLoadMoreFailed(page);
+                    }
                     mRecyclerView.setNoMore(true);
                     printLog("获取专测题目列表: " + e.toString());
                 }));
